Tapping views by their text in the device test helpers is too blunt. A tap takes the first view whose text merely contains the search text, so a label that shares words with a button can be tapped instead of it. When nothing matches, the test dies with a bare index error that does not say what was on screen. Tests need a way to find and tap the one view whose whole text is the given text, and a failed tap should name the texts that are actually shown.

Today `shown` collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. As its own comment says, that matches by containment. As far as I know the framework's matching, it also ignores case and can match a view through its content description. `click` then calls `get(0)` on whatever came back and performs a click on it. That gives two weaknesses. The first is ambiguity: whichever matching view comes first in layout order wins, and nothing checks that it is the intended one. The second is diagnosis: when the list is empty, the failure is an `IndexOutOfBoundsException` from `get(0)`, which names neither the search text nor the screen's contents.

The intro tests lean on this heavily. They tap Next, Finish and Skip, and they look up card titles through `shown(...).get(0)`. A screen holding a button "Skip" and a body line such as "Skip the intro" would give two views for `shown(activity, "Skip")`, and `click` would tap whichever sits first in the tree. A wrong tap on a plain text view does nothing visible. The test would then fail later, far from the real cause, or pass while testing the wrong thing.

I don't want to change `shown` or the choice `click` makes, because tests already depend on containment. Some assertions check that text appears somewhere inside a longer string. A view that matches only through its content description may also be the intended target. So I add an exact lookup beside the loose one, `shownExactly`. It runs the existing search and keeps only those `TextView`s whose text equals the search text, compared case-sensitively with `String.contentEquals` on `getText()`. Reusing `shown` keeps the visibility behaviour identical: whatever the framework search treats as shown is the only pool the exact filter can pick from. Buttons and edit fields are `TextView` subclasses, so they qualify. Image buttons carrying a content description do not, and for those `click` remains the right tool.

`clickExactly` builds on it and insists on exactly one match. Zero matches means the text is not on screen. Two or more means the test's target is ambiguous even under exact matching, for instance two buttons both reading "Next", and silently taking the first would hide that. In both cases the test fails through JUnit's `fail`, with the count, the quoted text and the list of shown texts. I use `fail` inside an `if` rather than `assertTrue` with a message, because the message needs a walk of the view tree. It should be built only when the check actually fails, not on every tap.

That list comes from a new `shownTexts`, which walks the decor view recursively. It skips any view whose visibility is not `VISIBLE`, together with its whole subtree, adds the text of every `TextView` it reaches, and descends into `ViewGroup` children in index order. Skipping hidden subtrees keeps the message about what a user would see, which is probably also what the text search itself considers. The list is only for failure messages, so it does not need to mirror the framework's matching rules exactly. It just has to show the reader what text was on screen. I make it package-visible so a test can print or assert on it directly.

I also give `click` the same diagnostic. When `shown` returns nothing, it now fails with "Nothing shows" followed by the quoted text and the shown texts, instead of letting `get(0)` throw. This is the one change existing callers can notice. The failure type moves from `IndexOutOfBoundsException` to `AssertionError`. Successful taps are untouched: the same first match is clicked. Tests tap expecting success, so probably none catches the index error, and a JUnit failure with a readable message is what a failed tap should have been all along. The comment above `click` still promises the index error, so I rewrite it to describe the new failure.

Here are two concrete cases. First, suppose the screen shows only "Welcome" and a "Next" button, and a test calls `click(activity, "Finish")`. Today `shown` returns an empty list and `get(0)` throws an index error for index 0 on an empty list. Afterwards the test fails with: Nothing shows "Finish"; shown texts: [Welcome, Next]. Second, take the screen with the "Skip" button and the "Skip the intro" line. `click(activity, "Skip")` still taps the first of the two, as before. `clickExactly(activity, "Skip")` narrows the two to the button alone and taps it. `clickExactly(activity, "skip")` finds zero exact matches, because of the case-sensitive comparison, and fails, listing both texts.

There are some edge cases to settle. `shownExactly` can only return a subset of `shown`, so it never finds a view the loose search misses. That matters for text split across spans, which still compares equal through `getText()`. A `TextView` whose text is empty adds an empty string to the shown list, which is harmless in a message. Hidden views never reach the exact filter, so `clickExactly` cannot tap something invisible. The recursion depth is bounded by the view hierarchy, which in these tests is shallow.

The new code needs imports for `ViewGroup` and `TextView`, plus a static import of `fail` next to the existing `assertTrue`. The file header describes these helpers as finding and tapping views by their text. I extend it to mention the exact matching and the failures that name what is shown, so it stays accurate. `idle`, `waitFor`, the network and VPN helpers and `context` do not change, and every existing call keeps its signature and its successful behaviour.

A test of the helpers should pin down four things. `shownExactly` drops a view whose text only contains the search text, and drops a case-different match. `clickExactly` taps the single exact match and fails when there are two. A failed `click` produces an `AssertionError` whose message includes the search text and the visible texts. The intro tests can then move their Next, Finish and Skip taps to `clickExactly`, which sharpens those checks without loosening any.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that drive the Robolectric device for the tests. They control the main looper's
- * clock, the active network and its VPN transport, and finding and tapping views by their text.
+ * clock, the active network and its VPN transport, and finding and tapping views by their text,
+ * either by containment or by exact match, with failures that name the texts shown on screen.
  * They share no state beyond the Robolectric application.
  */
 package com.synera;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -79,9 +83,61 @@
         return views;
     }
 
+    /**
+     * The shown text views whose whole text is the given text, case included. Views that only
+     * contain it, or match it through their content description alone, are left out.
+     */
+    static ArrayList<View> shownExactly(Activity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        for (View view : shown(activity, text)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     static void click(Activity activity, String text) {
-        // Taps the first match and throws IndexOutOfBoundsException when nothing shows the text.
-        shown(activity, text).get(0).performClick();
+        // Taps the first match. When nothing shows the text the test fails with the texts that
+        // are shown, rather than with a bare index error.
+        ArrayList<View> views = shown(activity, text);
+        if (views.isEmpty()) {
+            fail("Nothing shows \"" + text + "\"; shown texts: " + shownTexts(activity));
+        }
+        views.get(0).performClick();
+    }
+
+    /** Taps the one view whose whole text is the given text; fails when none or several are. */
+    static void clickExactly(Activity activity, String text) {
+        ArrayList<View> views = shownExactly(activity, text);
+        if (views.size() != 1) {
+            fail(views.size() + " views show exactly \"" + text + "\"; shown texts: "
+                    + shownTexts(activity));
+        }
+        views.get(0).performClick();
+    }
+
+    /** The texts of the shown text views, in layout order, for failure messages. */
+    static ArrayList<String> shownTexts(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        // Skips hidden subtrees so the list names only what a user would see.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static Context context() {
